The playlist header offers the same actions whatever the list holds. With no playlists, manage can still be tapped and sends the user off to manage nothing. While the user is managing a filled list, the create text is just as live, so a new playlist can be started halfway through a selection.

The header should offer only what fits the moment, with unavailable actions looking faded and ignoring taps. Manage must stay usable while managing, even if the list runs empty, and before any count has arrived. An empty list must always allow creation.

The header is told two things by its owner: how many items there are, through setCount, and whether selection is on, through setTextColorByState. Today each is turned into looks and then forgotten. setCount writes the count text and shows or hides viewHomeWtHeadCreate, and the colour method paints the text views. Neither one touches whether an action can be used, and neither keeps its argument, so nothing in the header can weigh the two facts together.

That is the cause of both awkward cases. With setCount(0) the text changes and the larger create area becomes visible, but tvHomeWtHeadManage stays exactly as tappable as it is with twenty playlists. With selection on, the create text changes colour along with its neighbours and still starts a creation, although the user is in the middle of picking items from the list. The owning fragment passes its manageMode flag as the selection state, so selection on does mean that the user is managing.

I want the rule inside the header rather than in the fragment. The fragment hears only a boolean from the single callback, where false means create and true means manage, as the class comment says. It could drop a result it does not like, but the text would still look live and the tap would seem broken. The header owns the views and already receives both inputs, so it can show the state and stop the tap in the same step. No caller has to pass anything new, since both public signatures stay as they are.

So I keep the last count and the last selection state in two fields, and let one private method, refreshActions, derive availability from them. Both setters store their value and call it. The alternative of putting a condition straight into each setter fails on ordering: setCount would need to know the selection and the colour method would need to know the count, and the result would depend on which was called last. With a shared method the same pair of facts always gives the same header.

The manage rule has one trap. Disabling it whenever the count is 0 could strand someone who deletes every playlist while managing, because manage is probably also the way out of that mode; the fragment's handling of the true result should be checked for that. I therefore keep manage enabled whenever selection is on. Once selection goes off with the list still empty, the next refresh turns it off. The create rule is the mirror: the create text rests only when selection is on and the count is above 0. An empty list always leaves it open, which is why viewHomeWtHeadCreate, shown by setCount only for counts below 1, needs no blocking of its own.

The other trap is the time before the first count. The fragment sets the colour state as well as the count, and if the count field started at 0, a colour call arriving first would fade manage before anything is known about the list. I start it at COUNT_UNKNOWN, which is -1, and the rules test for exactly 0 and for above 0, so an unknown count restricts nothing. The fragment passes 0 or a list size, so a real count does not collide with that value.

Take setCount(0) with selection off. Under the present lines the larger create area is VISIBLE and manage is untouched. Under the new ones the area is still VISIBLE, while manage is disabled at alpha 0.4 and the create text is enabled at alpha 1. Now take setCount(3) with selection on: at present the area is GONE and both texts remain live. Afterwards the area is still GONE, manage is enabled, and the create text is disabled and faded.

I fade with alpha instead of choosing another colour. The text colours already carry the selection state, and these views get a plain colour value, so disabling alone would give no visible hint. Alpha sits on top of either colour and needs no new resource. Turning an action back on sets its alpha to 1, which assumes that the layout does not give these two texts a lower alpha; that is probably so, but worth a look.

Tests should pin the four combinations of empty or filled list and selection on or off, each with the setters called in both orders, plus the colour call before any count. They should also follow the path from three items to none during selection and then out of selection, where manage goes from enabled to disabled. The assertions belong on isEnabled and the alpha: calling performClick directly runs the click listener even on a disabled view, so it would not prove that a real touch is ignored.

@@ -2,6 +2,11 @@
  * Header with an item count, a create action and a manage action, all recoloured by selection
  * state. Two views start creation: the create text, and a larger area shown only when the count is
  * below 1. Both report false to the single BooleanCallback, while manage reports true.
+ *
+ * The last count and selection state are kept, and only the actions that fit both are offered.
+ * Manage needs something to manage, but stays usable during selection even if the list runs
+ * empty. The create text rests while a filled list is being selected from. An empty list always
+ * allows creation, so the larger create area is never blocked.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -19,6 +24,11 @@
 
 public class HomeWtTabMyPlaylistHeaderView extends BaseViewLinearLayout {
 
+    // Held until the first setCount call; an unknown count restricts no action.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_ACTION_ON = 1f;
+    private static final float ALPHA_ACTION_OFF = 0.4f;
+
     @BindView(R.id.tvHomeWtHeadCount)
     TextView tvHomeWtHeadCount;
     @BindView(R.id.tvHomeWtHeadManage)
@@ -31,6 +41,8 @@
     TextView tvHomeWtHeadItemCreate;
 
     private BooleanCallback listener;
+    private int itemCount = COUNT_UNKNOWN;
+    private boolean selecting;
 
     public HomeWtTabMyPlaylistHeaderView(Context context) {
         super(context);
@@ -43,9 +55,11 @@
 
     public void setCount(int count) {
         tvHomeWtHeadCount.setText(getResources().getString(R.string.tv_home_wt_head_item_num, count));
-        // setCount changes only the larger create area's visibility and leaves
-        // tvHomeWtHeadCreate's visibility as the layout set it.
+        // Only the larger create area is shown or hidden. tvHomeWtHeadCreate keeps the visibility
+        // the layout set; refreshActions decides whether it can be tapped.
         viewHomeWtHeadCreate.setVisibility(count < 1 ? VISIBLE : GONE);
+        itemCount = count;
+        refreshActions();
     }
 
     public void setTextColorByState(boolean isSelect) {
@@ -55,10 +69,34 @@
         tvHomeWtHeadManage.setTextColor(color);
         // viewHomeWtHeadCreate has no text colour to set, so it is left out.
         tvHomeWtHeadItemCreate.setTextColor(color);
+        selecting = isSelect;
+        refreshActions();
     }
 
     public void setOnHomeWtHeadClickListener(BooleanCallback listener) {
         this.listener = listener;
+    }
+
+    // Derives both actions from the stored count and selection state, so the order in which the
+    // setters are called does not matter.
+    private void refreshActions() {
+        setActionEnabled(tvHomeWtHeadManage, canManage());
+        setActionEnabled(tvHomeWtHeadCreate, canCreate());
+    }
+
+    private boolean canManage() {
+        // Selection wins over an empty list: manage must not go dead in the middle of managing.
+        return selecting || itemCount != 0;
+    }
+
+    private boolean canCreate() {
+        return !selecting || itemCount <= 0;
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The text colour already shows the selection state, so a disabled action is faded.
+        action.setAlpha(enabled ? ALPHA_ACTION_ON : ALPHA_ACTION_OFF);
     }
 
     @OnClick(R.id.tvHomeWtHeadCreate)
